The HHLL study takes its two input series straight from the chart's output series, looked up by the names "highs" and "lows". Nothing checks that the chart actually defines them. If a lookup finds nothing, the study's input list probably ends up holding a null. Building the singleton then fails somewhere else with an error that never names the missing series. Or it seems to work and breaks later. A missing chart series should instead stop the study from being built. The error should say which series is missing and for which study.

Today `buildInputSeriesProperties` makes a two-element list and fills it with whatever `ChartProperty.getInstance().getOutputSeriesProperty` returns for "highs" and then for "lows". The result is added as is. The method never looks at it before it goes into the list. The list is then passed to the `StudyProperty` super constructor from the private `HhllProperty` constructor. That constructor runs once, while `SingletonHolder.INSTANCE` is being set up.

A name lookup on a study property most likely returns null for an unknown name rather than throwing. It has to be checked, but the surrounding code points that way. The settings class tests `inputSeries.get(...)` for null and then throws its own message naming the series and the study code, which suggests the framework's lookups signal "absent" with null. So if the chart ever renames, drops or fails to register one of these series, the HHLL input list quietly holds a null in that slot.

What happens next depends on the base class, and either outcome is bad. If `StudyProperty` walks its inputs to index them by name, it probably throws a `NullPointerException` inside the singleton's class initializer. The JVM wraps that in an `ExceptionInInitializerError`, and every later call to `getInstance` gets a `NoClassDefFoundError` that says nothing about series names. If the base class simply stores the list, the null survives until some later code asks for the input property, far from its cause. The failure is real in the present lines: nothing between the lookup and `add` stands in its way.

Take the case where the chart defines "highs" but not "lows". Today the input list becomes [the chart's highs property, null]. With the fix, the second lookup throws an `IllegalStateException` whose text is "No chart series: lows available as input for study: " followed by the value of `STUDY_CODE`. When the chart defines both names, the list is exactly what it is now: the same two objects, in the same order, highs first. Callers that work today see no difference.

I put the lookup and the check into one private static helper that both input lookups go through, so each series gets the same treatment and message. The helper takes the chart's series name, asks `ChartProperty` for it, throws if nothing comes back, and otherwise returns the property unchanged. Making it private keeps the public surface of the class as it is. Nothing outside needs it, and other study properties have their own build methods.

I keep the two literals rather than switching to `INPUT_SERIES_HIGHS` and `INPUT_SERIES_LOWS`. The existing comment already notes they are equal. But the string passed here names a series of the chart, not an input of this study, and the two only happen to agree. Mixing them would blur which namespace the lookup uses. I could have checked the list after filling it instead of each lookup. That would need a loop plus a way to recover which name went missing. A per-name check gives a precise message for free.

I throw `IllegalStateException`, not `IllegalArgumentException`. The name is hard-coded, not supplied by a caller, so a missing chart series is a broken configuration of the program rather than a bad argument. It also keeps this error apart from the settings class's `IllegalArgumentException` for a missing user-supplied series. `STUDY_CODE` is safe to use in the message: it is a static final of `HhllProperty`, set before the constructor can ever run, because the holder's `new HhllProperty()` initializes the outer class first.

The fix does not change the fact that this failure happens during class initialization. Throwing from the constructor's build step still surfaces as an `ExceptionInInitializerError` on the first `getInstance` call. Its cause will now be the clear `IllegalStateException`, and later calls will get a `NoClassDefFoundError`. I want the documentation to say this. I mention the new failure in the class comment and in `getInstance`'s Javadoc. I also extend the constructor's comment and the holder's comment, because the holder's line "happens only once" now needs the caveat that a failed first attempt leaves the holder unusable instead of being retried.

Output series and input parameters need nothing. Their properties are built locally with the constructors in this file and can never be null. The `@throws` note goes on the input-series builder rather than the other builders, because that is the one builder that now throws.

A test should cover three things. With the normal chart setup, `buildInputSeriesProperties` returns two non-null entries, highs then lows, the same objects that `ChartProperty` hands out. That pins down that nothing changes in the good case. With a chart that lacks one name, the method should throw `IllegalStateException`, and the message should contain the missing name and `STUDY_CODE`. That second case needs a chart double or a subclass, which is probably easier to exercise through the helper's behaviour via the public builder than by breaking the real chart singleton.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton description of the HHLL study: one integer parameter, the chart's highs and lows as
- * inputs, and three line outputs.
+ * inputs, and three line outputs. The chart must define both input series; if it does not, building
+ * the singleton fails with an IllegalStateException naming the missing series.
  */
 @SuppressWarnings("all")
 public class HhllProperty extends StudyProperty {
@@ -67,16 +68,35 @@
      * Builds a List with the input series properties for this study.
      *
      * @return the input series properties for this study.
+     * @throws IllegalStateException if the chart does not define one of the series.
      */
     public static List<StudySeriesProperty> buildInputSeriesProperties() {
         List<StudySeriesProperty> inputSeriesProperties = new ArrayList<>(2);
 
         // Reuses the chart's own output series properties. The literals equal INPUT_SERIES_HIGHS
-        // and INPUT_SERIES_LOWS, and the order is highs, then lows.
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
+        // and INPUT_SERIES_LOWS, and the order is highs, then lows. A series the chart does not
+        // define fails here instead of leaving a null entry in the list.
+        inputSeriesProperties.add(getChartSeriesProperty("highs"));
+        inputSeriesProperties.add(getChartSeriesProperty("lows"));
 
         return inputSeriesProperties;
+    }
+
+    /**
+     * Looks up one of the chart's output series properties for use as an input of this study.
+     *
+     * @param name the name of the chart's output series.
+     * @return the chart's output series property with that name, never null.
+     * @throws IllegalStateException if the chart does not define a series with that name.
+     */
+    private static StudySeriesProperty getChartSeriesProperty(final String name) {
+        final StudySeriesProperty property = ChartProperty.getInstance().getOutputSeriesProperty(name);
+
+        if (property == null) {
+            throw new IllegalStateException("No chart series: " + name + " available as input for study: " + STUDY_CODE);
+        }
+
+        return property;
     }
 
     /**
@@ -102,6 +122,8 @@
      * Returns an instance of this study property.
      *
      * @return an instance of this study property.
+     * @throws ExceptionInInitializerError on the first call if the chart lacks an input series; its
+     *         cause is the IllegalStateException naming the series. Later calls then fail as well.
      */
     public static final HhllProperty getInstance() {
         return (SingletonHolder.INSTANCE);
@@ -112,7 +134,8 @@
      */
     private HhllProperty() {
         // Runs once, when SingletonHolder is first initialized, and builds all three property
-        // lists at that time.
+        // lists at that time. An input series missing from the chart makes this throw, so no
+        // instance with an incomplete input list can exist.
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
     }
 
@@ -122,7 +145,8 @@
     public static class SingletonHolder {
         /**
          * The JVM initializes this holder on the first getInstance call. Creation is therefore
-         * lazy and happens only once, even across threads.
+         * lazy and happens only once, even across threads. If that first initialization throws,
+         * the holder is not retried and every later access fails too.
          */
         public static final HhllProperty INSTANCE = new HhllProperty();
     }
